Leaving the app while the trivia questions are still loading breaks the round. Returning sends a second question request. When both answer, the stack holds duplicates and a second question replaces the first. The first question's timer keeps running and can time out the question now on screen. The camera preview is not reopened after such a pause. A request that finishes while the app is in the background shows a question whose timer runs unseen. Pausing and resuming during a load should leave one request, a working camera, and a question timed only in the foreground.

Today `onResume` has two branches. With a `_currentQuestion` it reopens the camera and maybe restarts the timer. Without one it calls `showNextQuestion`, which sends a request through `_loadQuestions.run()` whenever the stack is empty. The first question only exists after the request's `onFinish` pops it. Until then `_currentQuestion` stays null, even though a request is already in flight. The progress dialog is not cancelable, but it does not stop the device Home key. A pause and resume during the load therefore goes through the null branch a second time.

Three problems follow from that branch. First, `showNextQuestion` sends a second request, because nothing records that one is already running. Second, `onPause` always calls `closeCamera`, but `openCamera` in `onResume` sits only in the branch that needs a current question. A pause during the first load leaves the camera closed. Third, if the request finishes while the fragment is paused, its `finally` block calls `showNextQuestion` at once. That starts a `CountDownTimer` nobody can see, and `onPause` has already run, so nothing cancels it.

Here is a worked example. The first resume sends request A. The user leaves, `onPause` closes the camera, and the resume sends request B and opens nothing. A returns ten questions. They are pushed and sorted, one is popped, and timer T1 starts. B returns ten more. The stack now holds nineteen, sorted again, and a second pop calls `createNewTimerInstance`. That overwrites `_countdownTimer` without cancelling T1. T1 keeps writing `_timerBarProgress`, and its `onFinish` marks the new `_currentQuestion` answered and shows the wrong-answer overlay. The user may still be reading that question. The preview stays dark the whole time.

For the background case, say the questions arrive while paused and the user comes back ten seconds later. The timer has run those ten seconds unseen. `onResume` sees a current, unanswered question with non-zero progress and calls `_countdownTimer.start()` on a timer that is still running. `_isTimerRunning` is already true, so `onTick` takes no offset and the bar restarts from zero of the new run. If the pause lasted longer than the duration, the question timed out in the background and the user comes back to a negative result.

My fix uses three pieces of state. `_isLoadingQuestions` is set at the start of `_loadQuestions` and cleared in the request's `finally` block. It is also cleared in the outer catch for a request that never got sent. While it is set, `showNextQuestion` with an empty stack does nothing, because the request in flight will show the question when it finishes. `_isCameraClosed` is set in `onPause` next to the close. `onResume` reopens the camera whenever that flag is set, no matter whether a question exists yet.

For a normal pause with a current question, this still calls `openCamera` exactly as before. Every resume after the first has passed through `onPause`. On the first resume the flag is false, so I do not add an `openCamera` call that the code never made there. `_isQuestionPending` covers a load that finishes while paused. The `finally` block shows the question only when `isResumed()` is true. Otherwise it sets the flag, and `onResume` calls `showNextQuestion` after reopening the camera, so the timer starts in the foreground.

I thought about cancelling the old timer in `createNewTimerInstance` instead. That would stop the runaway T1, but duplicate questions would still pile up on the stack, the camera would stay closed, and the background start would remain. Blocking the second request fixes the cause. The pending flag then keeps questions off a paused screen. A simpler alternative is to skip `showNextQuestion` in `onFinish` while paused and let `onResume` pop when `_currentQuestion` is null. That fails when the stack runs out mid-round. There the load comes from the result button, and `_currentQuestion` still holds the answered question. `onResume` would never pop the next one, and the result overlay is already hidden.

Some edge cases need checking. The pending branch in `onResume` comes before the current-question branch. At the end of the stack, the old question is already answered, so skipping the timer restart loses nothing, and the pop replaces it. A failed or empty load still clears `_isLoadingQuestions`, so the next `showNextQuestion`, from a resume or the result button, retries as before. The pending flag is only set when the stack is non-empty, and nothing pops while paused, so the pop in `onResume` always has a question. The dialog is dismissed in every case.

The comments in `onResume` and at the top of `showNextQuestion` describe the old two-way logic and "starts a request instead". I reword both to match the new behaviour. `isResumed` is plain fragment API from the same base the class already uses for `isDetached` and the lifecycle callbacks. Nothing outside this class changes. The tests that build a fresh `RecorderFragment` as a camera callback and count `WH_LOG` entries see the same constructor and the same log lines.

A test should start a fragment whose request has not yet answered, then drive pause and resume. It should check that only one request went out and that `openCamera` ran on the resume. Then it delivers the response while paused and checks that no question text or timer appears until `onResume`, which shows exactly one question with its bar at zero.

@@ -142,6 +142,21 @@
      */
     private boolean _isTimerRunning = false;
     private View _cameraPreview;
+    /**
+     * True while a question request is in flight, so showNextQuestion does not send a second one
+     * before the first finishes.
+     */
+    private boolean _isLoadingQuestions = false;
+    /**
+     * Set when questions arrive while the fragment is paused; onResume shows the next question
+     * then, so its timer does not run in the background.
+     */
+    private boolean _isQuestionPending = false;
+    /**
+     * Set by onPause when it closes the camera, so onResume reopens it even before the first
+     * question is shown.
+     */
+    private boolean _isCameraClosed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,11 +252,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a current question the fragment is returning from a pause, so the camera is
-        // reopened and the timer continued. With none, this is the first resume, which loads or
-        // pops the first question.
-        if (_currentQuestion != null) {
+        // onPause always closes the camera, so it is reopened on every resume after a pause,
+        // including one that happened while the first questions were still loading.
+        if (_isCameraClosed) {
             _cameraImplementation.openCamera();
+            _isCameraClosed = false;
+        }
+        // Questions that arrived while paused are shown now. Otherwise, with a current question
+        // the fragment is returning from a pause and the timer is continued. With none, this is
+        // the first resume, or a resume while the first questions are still loading, and
+        // showNextQuestion loads or pops the first question unless a request is in flight.
+        if (_isQuestionPending) {
+            _isQuestionPending = false;
+            showNextQuestion();
+        } else if (_currentQuestion != null) {
 
             // start() restarts the CountDownTimer from its full duration, and onTick then adds the
             // saved progress as an offset. Example: paused at 8000 of 20000 ms, the bar continues
@@ -268,6 +292,9 @@
 
         if (!_isTimerRunning) {
             homeButton.setEnabled(false);
+            // Marked before the close so onResume reopens the camera whether or not the first
+            // question has been shown yet.
+            _isCameraClosed = true;
             // get() blocks the calling thread until doInBackground returns, so the camera is
             // closed before super.onPause runs. onPostExecute re-enables the home button later on
             // the main thread; until then the button cannot navigate while the camera closes.
@@ -371,6 +398,9 @@
     private final Runnable _loadQuestions = new Runnable() {
         @Override
         public void run() {
+            // Marks a request in flight so showNextQuestion does not send a second one, for
+            // example from a resume while the progress dialog is still up.
+            _isLoadingQuestions = true;
             try {
                 // Only the language part of the locale is used; any language outside the six
                 // listed falls back to English.
@@ -468,20 +498,31 @@
                             e.printStackTrace();
                         } finally {
                             dialog.dismiss();
+                            _isLoadingQuestions = false;
                             // a failed or empty load leaves the stack empty, and loading again would repeat it
-                            if (!_questionStack.isEmpty()) showNextQuestion();
+                            if (!_questionStack.isEmpty()) {
+                                // A question that arrives while the fragment is paused waits for
+                                // onResume, so its timer does not run in the background.
+                                if (isResumed()) {
+                                    showNextQuestion();
+                                } else {
+                                    _isQuestionPending = true;
+                                }
+                            }
                         }
                     }
                 }).execute();
             } catch (Exception e) {
+                // The request was never sent, so a later call may try again.
+                _isLoadingQuestions = false;
                 e.printStackTrace();
             }
         }
     };
 
     private void showNextQuestion() {
-        // When the stack is empty this starts a request instead, and the question appears later
-        // from the request's onFinish rather than from this call.
+        // When the stack is empty this starts a request instead, unless one is already in flight,
+        // and the question appears later from the request's onFinish rather than from this call.
         if (_questionStack.size() != 0) {
             // showQuestion compares against _currentQuestion, so the new question is shown before
             // it is assigned; a freshly popped question therefore takes the reset branch at the
@@ -490,7 +531,7 @@
             showQuestion(nextQuestion);
             _currentQuestion = nextQuestion;
         }
-        else {
+        else if (!_isLoadingQuestions) {
             _loadQuestions.run();
         }
     }
